A journey page turns its JourneyType, NextJourneyType and OrderBy columns into enum values. When the text in one of them matches no enum value, for example because of a typo or different casing, the enum property is null, exactly as it is when the column is absent. Code that holds a journey cannot easily tell a content mistake from a column left empty on purpose.

A journey should be able to say which of these three columns hold text that was not understood, and what that text is. Absent or blank columns must not be reported, and the existing properties must keep their current values.

The constructor reads each enum column in two steps. It stores the raw string in `_journeyType`, `_nextJourneyType` or `_orderBy`, and then passes that string, or an empty string if it is null, to `journeyTypeForString` or `orderByForString`. The comment beside the first pair already says what happens next: an absent column becomes an empty string, which matches no `JourneyType` name and yields null, and unknown or differently cased names yield null as well.

The need comes from that last point. Two different situations collapse into one null. A null `nextJourneyType` can be a deliberate choice by whoever wrote the page, while a misspelled one is a mistake that somebody should correct. The difference survives only in the underscore properties, so a caller has to know about the pairs and compare raw text with enum value three times.

Take a page whose JourneyType column holds "Lessn", whose NextJourneyType column is absent and whose OrderBy column is an empty string, and assume that no `JourneyType` is called "Lessn". Under the present lines `journeyType`, `nextJourneyType` and, probably, `orderBy` are all null, and nothing singles out the first column. With the new property, `unrecognizedColumns` holds one entry, from "JourneyType" to "Lessn", and `hasUnrecognizedColumns()` returns true. The three enum properties stay as they were.

I want the result as a map from column name to stored text. A plain flag would say that something is wrong without saying where, and a list of names would send the caller back to the underscore properties for the text. The map answers both questions, and `hasUnrecognizedColumns()` covers the caller that only needs a yes or no, in the same function style as `journeyPagesAreEmpty()`.

The tempting alternative is to make the lookup more forgiving, for instance by ignoring case. That would change what `journeyType` returns for pages that exist today: a page that currently has no type would suddenly have one, and other code may then treat it differently. It would also leave real typos as silent as before. Throwing from the constructor is worse, because a single misspelled cell would then make the whole journey impossible to build. Reporting the text and leaving the enum null is the option that disturbs nobody.

The rule for one column is small: it is reported when its text is not blank and its enum value is null. I put it in a private function in the companion object, since it needs nothing from the instance and runs while the instance is still being constructed. It takes the value as `Any?`, because only null or not null matters, so the same function serves both enum types. The check with `isNullOrBlank` also lets the compiler treat the text as non-null when the pair is created.

Blank text deserves a decision. The null fallback in the constructor already treats a missing string as an empty one, so an empty string should count as absent too. I extend that to text made only of whitespace, because there is no word in it that an author could correct. A column that holds something other than a string is a related case: Parse's `getString` returns null for it, so it is not reported. That is a limit of working from the raw string, and I accept it here.

The column names now have two uses, reading the value and naming it in the result, so I move the three strings into constants. If the literals were repeated, a later rename could leave the report pointing at a column that is no longer read. The constants are public because they are also the keys of the map, and a caller interested only in the order setting can look up `ORDER_BY_COLUMN`. Their values are exactly the strings passed to `getString` today, so the same columns are read.

The property is computed once, after `_orderBy` and `orderBy` are set, because by then all three raw strings and their enum values have been assigned. `SubJourneyModel` extends this class and passes its Parse object on, so sub-journeys gain the same information without further work. One assumption still has to be checked: `orderByForString` should return null for unknown text, as its nullable result type suggests. If it returned a default instead, OrderBy would never be reported.

Tests should pin down four cases. A page with none of the three columns gives an empty map and false. A page with unknown text in JourneyType gives that one entry with the text unchanged, while `journeyType` is still null. Blank text in any of the columns is not reported. Finally, a page with unknown text in all three columns lists them in the order JourneyType, NextJourneyType, OrderBy, which `toMap` preserves from the list it is given.

@@ -4,6 +4,8 @@
  * cached in a companion map shared by every instance and keyed by page id, so all models for one
  * page share one JourneyViewModel. The sub-journey list and its emptiness check go through that
  * cached view model. Completion is judged against the current user's completed-journey list.
+ * Text in an enum column that matches no enum value is kept under its column name, so that a
+ * misspelled value can be told from an absent one.
  */
 package com.mibenia.composetemplate.model.Notion.Page.Journey
 
@@ -41,15 +43,23 @@
     val _orderBy : String?
     val orderBy : OrderBy?
 
+    /**
+     * The enum columns whose text matched no enum value, as column name to stored text, in the
+     * order JourneyType, NextJourneyType, OrderBy. Absent and blank columns are left out, because
+     * they hold no text that could be misspelled.
+     */
+    val unrecognizedColumns : Map<String, String>
+
     init {
         // The Parse getters read missing booleans, ints and doubles as false or zero, so these
         // fields are never null.
         this.isLive = parseObject.getBoolean("IsLive")
-        this._journeyType = parseObject.getString("JourneyType")
+        this._journeyType = parseObject.getString(JOURNEY_TYPE_COLUMN)
         // An absent column becomes an empty string, which matches no JourneyType name and so
-        // yields null; the same holds for unknown or differently cased names.
+        // yields null; the same holds for unknown or differently cased names, but those are also
+        // listed in unrecognizedColumns.
         this.journeyType = this.journeyTypeForString(this._journeyType ?: "")
-        this._nextJourneyType = parseObject.getString("NextJourneyType")
+        this._nextJourneyType = parseObject.getString(NEXT_JOURNEY_TYPE_COLUMN)
         this.nextJourneyType = this.journeyTypeForString(this._nextJourneyType ?: "")
         this.titleLabel = parseObject.getString("TitleLabel")
         this.creatorImageUrl = parseObject.getString("CreatorImageUrl")
@@ -69,8 +79,14 @@
         this.priority = parseObject.getDouble("Priority")
         this.subJourneyChurn = parseObject.getDouble("Amplitude_Average_Churn_Rate")
         this.superJourneyChurn = parseObject.getDouble("ChurnRate")
-        this._orderBy = parseObject.getString("OrderBy")
+        this._orderBy = parseObject.getString(ORDER_BY_COLUMN)
         this.orderBy = orderByForString(this._orderBy ?: "")
+        // Comes last, because it compares every raw string with the enum value made from it.
+        this.unrecognizedColumns = listOfNotNull(
+            unrecognizedColumn(JOURNEY_TYPE_COLUMN, this._journeyType, this.journeyType),
+            unrecognizedColumn(NEXT_JOURNEY_TYPE_COLUMN, this._nextJourneyType, this.nextJourneyType),
+            unrecognizedColumn(ORDER_BY_COLUMN, this._orderBy, this.orderBy)
+        ).toMap()
     }
 
     companion object {
@@ -78,6 +94,27 @@
          * Keyed by the nullable page id, so every page without an id shares one entry.
          */
         val vms = mutableMapOf<String?, JourneyViewModel>()
+
+        // The Parse columns whose text is turned into an enum. The names are also the keys of
+        // unrecognizedColumns.
+        const val JOURNEY_TYPE_COLUMN = "JourneyType"
+        const val NEXT_JOURNEY_TYPE_COLUMN = "NextJourneyType"
+        const val ORDER_BY_COLUMN = "OrderBy"
+
+        /**
+         * Pairs the column name with its text when the text is not blank but gave no enum value.
+         * Returns null for every other column.
+         */
+        private fun unrecognizedColumn(
+            column : String,
+            text : String?,
+            enumValue : Any?
+        ) : Pair<String, String>? {
+            if (text.isNullOrBlank() || enumValue != null) {
+                return null
+            }
+            return column to text
+        }
     }
 
     /**
@@ -125,4 +162,12 @@
         return subJourneyList().pages.isEmpty()
     }
 
+    /**
+     * True when at least one enum column holds text that matched no enum value. An absent journey
+     * type does not count, so check journeyType itself where a type is needed.
+     */
+    fun hasUnrecognizedColumns() : Boolean {
+        return unrecognizedColumns.isNotEmpty()
+    }
+
 }
